The card storage code repeats itself. The same seventeen column puts are written out twice, once for creating a card and once for updating one. The choice between my_cards and received_cards is coded separately in the insert and in the query. The query also nests four near-identical calls that differ only in table and filter.

A comment even warns that the insert and the query "must change together". I want each rule written once, so a new card field or a change to the table choice cannot reach one path and miss the other. Stored data, method signatures and results must stay as they are.

Today insertNewCard and updateCard each build a ContentValues object by hand, with the same seventeen put calls in the same order under the same keys. The only differences are where the values go afterwards and the order of the parameters. updateCard takes skypeName before linkedInName, but it still puts each value under its own key. Any new card column means touching both lists. Forgetting one would leave new cards and edited cards with different fields filled.

The table choice is duplicated as well. insertNewCard branches on isReceivedCards and calls dataBase.insert with DATABASE_TABLE_MY_CARDS or DATABASE_TABLE_RECEIVED_CARDS. populateRecyclerViewCards makes the same choice in its own if/else. The doc comment on insertNewCard admits the coupling: it says the query method uses the same mapping, so both must change together. That is a rule enforced only by a comment.

Inside populateRecyclerViewCards the branching goes deeper. isReceivedCards picks a branch, and inside each branch singleData picks between two query calls. That makes four calls that share the column array and the trailing nulls. They differ only in the table name and in whether the selection is KEY_ROWID + "=?" with whereConditionInfo, or null with null. Two independent choices are written as a two-by-two grid.

For the table choice, I plan a small private static method in DataHandler that maps the boolean to a table name. The true case gives received_cards and the false case gives my_cards, exactly as both current branches do. insertNewCard and populateRecyclerViewCards both call it, so the mapping exists once. I then rewrite the comment on insertNewCard, because "both must change together" stops being the caller's burden.

For the values, a second private static method takes the card fields in insertNewCard's parameter order, fills the ContentValues and returns it. insertNewCard passes its arguments straight through. updateCard passes linkedInName and skypeName into the helper's linkedIn and skype slots, whatever order its own parameters have. The values still land under KEY_LINKEDIN_USERNAME and KEY_SKYPE_USERNAME as before. The helper is static because it touches no instance state, and it is private so nothing outside can depend on it.

I considered fixing updateCard's parameter order to match insertNewCard instead. That would be a compatible-looking change that silently swaps skype and LinkedIn for any caller passing positional strings, since both are String. That breaks callers without a compile error, so the signature stays and the doc comment about its order stays true.

In populateRecyclerViewCards, I plan to compute the selection and its arguments from singleData, then make one query call. The selection is KEY_ROWID + "=?" when singleData is true and null otherwise. The arguments are whereConditionInfo when singleData is true and null otherwise. The "Same flag as insertNewCard" comment stays, because the flag still means the same thing. It now flows through the shared table mapping.

Here are two examples. populateRecyclerViewCards(false, true, null) currently takes the isReceivedCards branch and the non-single inner branch. That calls query(DATABASE_TABLE_RECEIVED_CARDS, columns, null, null, null, null, null). In the new form the table resolves to received_cards, and selection and selectionArgs are both null, so the call is identical. populateRecyclerViewCards(true, false, "5") currently calls query(DATABASE_TABLE_MY_CARDS, columns, KEY_ROWID + "=?", {"5"}, ...). The new form resolves my_cards, selection "_id=?" and arguments {"5"}, the same call. insertNewCard(true, 3, "Hi", …) inserts into received_cards before and after, with the same seventeen values.

For the edge cases, a null rowID with singleData true still passes a one-element array holding null to the query. Whatever that does today, it still does. Any exception it raises is caught by the same catch block, and the method returns null as before. A null rowID with singleData false is ignored as before, because the argument array is not passed at all.

I also leave some code alone. The close-and-reopen prologue sits in every query method. The fixed row 1 in the preference setters and the CREATE statements are outside this task. The CREATE statements for the two card tables are duplicated too. But onCreate only runs once per install, and that schema text is what existing databases were built from, so I am keeping that SQL untouched here.

A test should pin down that the behaviour is unchanged. Insert one card with isReceivedCards false and one with true. Read each table back with singleData false and check each row lands only in its own table. Then call updateCard on the my_cards row with distinct skype and LinkedIn values and read it back with singleData true. KEY_SKYPE_USERNAME must hold the skype argument and KEY_LINKEDIN_USERNAME the LinkedIn one. That guards the helper call in updateCard against the argument swap the old parameter order invites. A query for a missing _id should still return an empty cursor, not null.

@@ -153,13 +153,20 @@
     }
 
     /**
-     * A false isReceivedCards writes to my_cards and a true one writes to received_cards. The
-     * query method uses the same mapping, so both must change together.
-     */
-    void insertNewCard(boolean isReceivedCards, int theme, String cardHeadline, String textFieldOne, String textFieldTwo, String textFieldThree,
-                       String textFieldFour, String facebookName, String instagramName, String twitterName, String linkedInName, String skypeName,
-                       String whatsAppNumber, String viberNumber, String phoneNumber, String email, String location, String website) {
-
+     * A false isReceivedCards selects my_cards and a true one selects received_cards. Both
+     * insertNewCard and populateRecyclerViewCards resolve the table here, so the mapping lives in
+     * one place.
+     */
+    private static String cardTable(boolean isReceivedCards) {
+        return isReceivedCards ? DATABASE_TABLE_RECEIVED_CARDS : DATABASE_TABLE_MY_CARDS;
+    }
+
+    /**
+     * Puts each card field under its own column key, taking them in insertNewCard's order.
+     */
+    private static ContentValues cardValues(int theme, String cardHeadline, String textFieldOne, String textFieldTwo, String textFieldThree,
+                                            String textFieldFour, String facebookName, String instagramName, String twitterName, String linkedInName, String skypeName,
+                                            String whatsAppNumber, String viberNumber, String phoneNumber, String email, String location, String website) {
         ContentValues values = new ContentValues();
         values.put(KEY_CARD_THEME, theme);
         values.put(KEY_CARD_HEADLINE, cardHeadline);
@@ -178,14 +185,24 @@
         values.put(KEY_EMAILS, email);
         values.put(KEY_LOCATION, location);
         values.put(KEY_WEBSITE, website);
+        return values;
+    }
+
+    /**
+     * A false isReceivedCards writes to my_cards and a true one writes to received_cards, through
+     * the same mapping the query method uses.
+     */
+    void insertNewCard(boolean isReceivedCards, int theme, String cardHeadline, String textFieldOne, String textFieldTwo, String textFieldThree,
+                       String textFieldFour, String facebookName, String instagramName, String twitterName, String linkedInName, String skypeName,
+                       String whatsAppNumber, String viberNumber, String phoneNumber, String email, String location, String website) {
+
+        ContentValues values = cardValues(theme, cardHeadline, textFieldOne, textFieldTwo, textFieldThree, textFieldFour,
+                facebookName, instagramName, twitterName, linkedInName, skypeName, whatsAppNumber, viberNumber, phoneNumber,
+                email, location, website);
 
         // dataBase is null until open() or a query method has run, so calling this first throws a
         // NullPointerException.
-        if (!isReceivedCards) {
-            dataBase.insert(DATABASE_TABLE_MY_CARDS, null, values);
-        } else {
-            dataBase.insert(DATABASE_TABLE_RECEIVED_CARDS, null, values);
-        }
+        dataBase.insert(cardTable(isReceivedCards), null, values);
     }
 
     /**
@@ -195,24 +212,9 @@
      */
     void updateCard(String rowID, int theme, String cardHeadline, String textFieldOne, String textFieldTwo, String textFieldThree, String textFieldFour, String facebookName, String instagramName, String twitterName, String skypeName, String linkedInName, String whatsAppNumber, String viberNumber, String phoneNumber, String email, String location, String website) {
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CARD_THEME, theme);
-        values.put(KEY_CARD_HEADLINE, cardHeadline);
-        values.put(KEY_CARD_TEXTFIELD_ONE, textFieldOne);
-        values.put(KEY_CARD_TEXTFIELD_TWO, textFieldTwo);
-        values.put(KEY_CARD_TEXTFIELD_THREE, textFieldThree);
-        values.put(KEY_CARD_TEXTFIELD_FOUR, textFieldFour);
-        values.put(KEY_FACEBOOK_USERNAME, facebookName);
-        values.put(KEY_INSTAGRAM_USERNAME, instagramName);
-        values.put(KEY_TWITTER_USERNAME, twitterName);
-        values.put(KEY_LINKEDIN_USERNAME, linkedInName);
-        values.put(KEY_SKYPE_USERNAME, skypeName);
-        values.put(KEY_WHATSAPP_NUMBERS, whatsAppNumber);
-        values.put(KEY_VIBER_NUMBERS, viberNumber);
-        values.put(KEY_PHONE_NUMBERS, phoneNumber);
-        values.put(KEY_EMAILS, email);
-        values.put(KEY_LOCATION, location);
-        values.put(KEY_WEBSITE, website);
+        ContentValues values = cardValues(theme, cardHeadline, textFieldOne, textFieldTwo, textFieldThree, textFieldFour,
+                facebookName, instagramName, twitterName, linkedInName, skypeName, whatsAppNumber, viberNumber, phoneNumber,
+                email, location, website);
 
         // rowID is bound to the placeholder; if no row has that _id, nothing changes and no error
         // is raised.
@@ -241,20 +243,9 @@
             String[] whereConditionInfo = new String[]{rowID};
             dataBase = dbhelper.getReadableDatabase();
             // Same flag as insertNewCard: false reads my_cards and true reads received_cards.
-            if (!isReceivedCards) {
-                if (!singleData) {
-                    cursor = dataBase.query(DATABASE_TABLE_MY_CARDS, columns, null, null, null, null, null);
-                } else {
-                    cursor = dataBase.query(DATABASE_TABLE_MY_CARDS, columns, KEY_ROWID + "=?", whereConditionInfo, null, null, null);
-                }
-            } else {
-                if (!singleData) {
-                    cursor = dataBase.query(DATABASE_TABLE_RECEIVED_CARDS, columns, null, null, null, null, null);
-
-                } else {
-                    cursor = dataBase.query(DATABASE_TABLE_RECEIVED_CARDS, columns, KEY_ROWID + "=?", whereConditionInfo, null, null, null);
-                }
-            }
+            String selection = singleData ? KEY_ROWID + "=?" : null;
+            String[] selectionArgs = singleData ? whereConditionInfo : null;
+            cursor = dataBase.query(cardTable(isReceivedCards), columns, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
             // Any failure is only printed, and the method returns null, so callers must null-check
             // the cursor.
